The schema contract names every table one constant at a time, but nothing says which tables belong together. Code that wipes and reloads the topic catalogue, resets the database, or must keep a user's favourites and playback state has to re-list table names by hand, and it will drift when a table is added. The contract should expose these groupings, in a safe clearing order.

Today the Table interface in PodcastDBContract holds ten independent String constants. The names fall into clear families. TOPIC, SUBTOPIC, GENRE, SUBTOPIC_GENRE and KEYWORD form the topic hierarchy, PODCAST_FAVORITE and EPISODE_FILE hold what the user picked or played, and the rest is podcast, episode and suggestion data. That grouping exists only in how the declarations happen to be ordered and in the doc comment on TOPIC. Any caller that wants to act on a family, such as clearing the catalogue before a refresh or leaving favourites alone during a reset, has to write out its own list. Nothing in the contract then warns it when an eleventh table appears.

I want the contract to publish these sets as array constants next to the names they contain: the topic hierarchy, the user-data tables, and every table. I considered writing a helper method on an interface, but that depends on the language level, and the file is pure constants. An array initialiser made from the existing constants fits the file's style and keeps each name defined in one place. The main drawback is that interface array fields are final references to mutable arrays, so the doc comments tell callers not to modify them. A caller that needs to reorder an array should copy it first.

Order matters if these arrays are used to clear or drop tables, so I declare them in reference order. SUBTOPIC follows TOPIC, whose id it holds in SubtopicColumn.TOPIC. SUBTOPIC_GENRE follows both SUBTOPIC and GENRE, and KEYWORD follows SUBTOPIC. In the full list, PODCAST_FAVORITE and EPISODE come after PODCAST, EPISODE also comes after SUBTOPIC, and EPISODE_FILE comes after EPISODE, whose episode_id it shares. Walking the arrays backwards therefore removes children before parents. The comment states this so nobody has to work it out again. The existing comment about SUBTOPIC_GENRE being the link table stays true, and no existing constant changes value or name.

For example, Table.TOPIC_HIERARCHY gives {"topic", "subtopic", "genre", "subtopic_genre", "keyword"}, and iterating it in reverse clears "keyword" first and "topic" last. Table.USER_DATA gives {"podcast_favorite", "episode_file"}. Table.ALL gives all ten names, starting with "topic" and ending with "search_suggestion". Today none of these exist, and a caller would have to assemble the same literals itself.

A test should pin down three things. ALL must contain every String constant declared in Table exactly once, which reflection over the interface's fields can check, so a newly added table that is left out of ALL fails at once. TOPIC_HIERARCHY and USER_DATA must be subsets of ALL that do not overlap. For each table, every table it references must appear earlier in ALL. That last check probably has to be written from the column constants by hand, for example that TOPIC precedes SUBTOPIC and EPISODE precedes EPISODE_FILE.

@@ -18,11 +18,49 @@
         String SUBTOPIC_GENRE = "subtopic_genre";
         String KEYWORD = "keyword";
 
+        /**
+         * The topic hierarchy tables, ordered so that a table comes after any table it references.
+         * They hold the topic catalogue and can be cleared and refilled as a set. Do not modify.
+         */
+        String[] TOPIC_HIERARCHY = {
+                TOPIC,
+                SUBTOPIC,
+                GENRE,
+                SUBTOPIC_GENRE,
+                KEYWORD
+        };
+
         String PODCAST = "podcast";
         String PODCAST_FAVORITE = "podcast_favorite";
         String EPISODE = "episode";
         String EPISODE_FILE = "episode_file";
         String SEARCH_SUGGESTION = "search_suggestion";
+
+        /**
+         * Tables holding what the user has chosen or listened to: favorites and per-episode
+         * playback and download state. Do not modify.
+         */
+        String[] USER_DATA = {
+                PODCAST_FAVORITE,
+                EPISODE_FILE
+        };
+
+        /**
+         * Every table in the schema, ordered so that a table comes after any table it references.
+         * Iterate in reverse to clear or drop tables. Do not modify.
+         */
+        String[] ALL = {
+                TOPIC,
+                SUBTOPIC,
+                GENRE,
+                SUBTOPIC_GENRE,
+                KEYWORD,
+                PODCAST,
+                PODCAST_FAVORITE,
+                EPISODE,
+                EPISODE_FILE,
+                SEARCH_SUGGESTION
+        };
 
     }
 
